The series leaderboard test covers only one straight path: submit empty, pick the first series, then pick the third. It never checks what the series dialog actually lists, or that closing the dialog without choosing leaves the screen unchanged and still blocks submitting. It also never checks that the no-record label is hidden while leaderboard rows are shown. The most likely regression is going back from a series with no leaderboard to one that has rows, and nothing covers that either. The screen's state changes should be pinned down, both ways round.

The single test walks one sequence. It submits with no series and expects the "Please enter Series name" dialog. It picks entry 0 and expects "World T20" in tv_select, then submits and waits for ll_result with three rows. Finally it picks entry 2, "Kabaddi League", submits, and waits for tv_no_record_found while ll_result is GONE. Every check is about the state right after one submit or one pick. None is about moving from one state to the other in the direction users are most likely to break.

The first gap is the dialog itself. pick polls until the latest AlertDialog's list has a count of 3, clicks the entry at a position, and the test learns what that entry was only through tv_select afterwards. If the list order changed, the test would pick a different series and fail only on tv_select's text right after the pick. Asserting the dialog's entries directly makes the cause obvious. So I want pick split in two. One helper polls and returns the open dialog with its three entries. pick uses that helper and then clicks. A new test can then call the helper alone and read the list.

I considered reading the entries through ShadowAlertDialog's item list, but the file already reaches the list through dialog.getListView(). Using the ListView's adapter keeps one way of looking at the dialog. The items are probably plain CharSequences from a setItems-style list, because the chosen text lands unchanged in tv_select, so getItem(i).toString() should give "World T20" at 0 and "Kabaddi League" at 2. I only assert those two names because they are the ones the existing test already ties to positions. For the middle entry the count of 3 is the only fact available. Holding the list in a local needs an import of android.widget.ListView.

The same new test covers dismissing. It reads tv_select's text before opening the dialog, dismisses the dialog without clicking, idles the main looper, and expects the text to be unchanged. It then submits and expects the same "Please enter Series name" message, because no series was chosen. That pins the "closing isn't choosing" rule without relying on what the initial label says.

The second gap is the transition back. Today, after a no-record submit, tv_no_record_found is VISIBLE and ll_result is GONE. If the screen then gets rows for another series, it has to flip both views. A common mistake in such screens is setting ll_result visible without hiding the label again, which leaves both on screen. The existing test goes from rows to no-record only, so it would not notice. A new test picks entry 2 first, submits, and waits for the label. Then it picks entry 0, submits, and waits for ll_result to become VISIBLE. Finally it asserts the label is GONE and the adapter again holds three rows with "PriyaStars" first. The waitFor on ll_result is meaningful there, because the earlier no-record state leaves ll_result GONE, as the existing test already asserts.

Worked through with values: under the current lines, a screen that shows rows for "World T20" while keeping the label from "Kabaddi League" visible passes every assertion, because the label is never checked after rows appear. Under the new lines, the reverse-order test fails with an expected GONE (8) against an actual VISIBLE (0) on tv_no_record_found. Likewise, a dialog that listed "Kabaddi League" first would today surface only as a wrong tv_select text. With the new test it fails on entry 0 with "World T20" expected.

I also sharpen the existing test cheaply. Right after ll_result turns visible for "World T20", the no-record label should be GONE. In that test the label was never shown before, so this mostly guards against both views being made visible at once. It costs one line and matches the assertion the test already makes the other way round.

Edge cases: each new test starts its own activity and stores the same user, so the requests that fill the series list and the leaderboard should behave as they do in the existing test. The dismiss check idles the looper before reading tv_select, so a late selection callback would still show up. pick keeps its signature and behaviour, since it only delegates the polling. The header comment gains a sentence about dismissing and about switching back from no-record, so it stays accurate.

No check is dropped or loosened. The existing sequence keeps every assertion it had, and the additions only add assertions about states the screen already goes through.

@@ -1,7 +1,8 @@
 /*
  * Tests the series leaderboard screen. Submitting with no series shows a dialog. A series is
  * picked from a list dialog once the series list has loaded, and submitting shows its leaderboard
- * rows or the no-record label.
+ * rows or the no-record label. Closing the dialog without a choice keeps the selection, and going
+ * back from a no-record series to one with rows shows the rows and hides the label again.
  */
 package com.app.ui.main.navmenu;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,9 @@
 public class SeriesLeaderboardActivityTest extends AppTestBase {
 
     /**
-     * Opens the series dialog once the series have come, and picks one.
+     * Opens the series dialog once the series have come, and returns it still open.
      */
-    private void pick(SeriesLeaderboardActivity screen, int position) {
+    private AlertDialog openSeries(SeriesLeaderboardActivity screen) {
         // The series come from a request, so each poll opens the dialog and idles the main looper
         // to show it. While the list has fewer than 3 entries, the dialog is dismissed so the next
         // poll opens a fresh one.
@@ -39,8 +41,16 @@
             dialog.dismiss();
             return false;
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the series dialog once the series have come, and picks one.
+     */
+    private void pick(SeriesLeaderboardActivity screen, int position) {
+        ListView list = openSeries(screen).getListView();
         // Clicks the entry in the latest dialog, and the idle lets the selection update tv_select.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(position);
+        shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,6 +68,7 @@
         // The leaderboard is loaded by a request and ll_result becomes visible once its rows are
         // bound.
         waitFor(() -> screen.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_record_found).getVisibility());
         RecyclerView rows = screen.findViewById(R.id.rcv_series);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("PriyaStars", ((TextView) row(rows, 0).findViewById(R.id.tv_team_name)).getText().toString());
@@ -71,4 +82,45 @@
         waitFor(() -> screen.findViewById(R.id.tv_no_record_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_result).getVisibility());
     }
+
+    @Test
+    public void seriesDialogListsTheSeriesAndDismissKeepsSelection() {
+        storeUser("rahul");
+        SeriesLeaderboardActivity screen = start(SeriesLeaderboardActivity.class);
+        TextView select = screen.findViewById(R.id.tv_select);
+        String before = select.getText().toString();
+
+        ListView list = openSeries(screen).getListView();
+        assertEquals(3, list.getCount());
+        assertEquals("World T20", list.getAdapter().getItem(0).toString());
+        assertEquals("Kabaddi League", list.getAdapter().getItem(2).toString());
+
+        // Closing the dialog without a choice leaves the label as it was, and submitting still
+        // asks for a series.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, select.getText().toString());
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Please enter Series name", dialogShown());
+    }
+
+    @Test
+    public void leaderboardReturnsAfterANoRecordSeries() {
+        storeUser("rahul");
+        SeriesLeaderboardActivity screen = start(SeriesLeaderboardActivity.class);
+
+        pick(screen, 2);
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> screen.findViewById(R.id.tv_no_record_found).getVisibility() == View.VISIBLE);
+
+        // Going back to a series with a leaderboard must show its rows again and hide the
+        // no-record label left over from the previous submit.
+        pick(screen, 0);
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> screen.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_record_found).getVisibility());
+        RecyclerView rows = screen.findViewById(R.id.rcv_series);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("PriyaStars", ((TextView) row(rows, 0).findViewById(R.id.tv_team_name)).getText().toString());
+    }
 }
